A radio group can only stack its options in one left-aligned column. With short labels, such as sizes or yes/no answers, this makes screens long and leaves most of the width unused. Let callers ask for a group with a given number of equally wide columns, filled row by row in list order across the available width, with an adjustable gap between columns. An incomplete last row must stay aligned with the rows above it, and a column count below one must be rejected. Default colors and label style should match today's group, and existing calls must behave exactly as they do now.

The file's header describes RadioGroup as rendering RadioOption values as a left-aligned column, and its signature matches that. Apart from the options, a caller can choose a modifier, a vertical arrangement, colors and a label style, and none of these affects how many options share a line. Five one-word options therefore always take five lines, however wide the screen is. The only ways around this are to split the list across several groups or to build the layout again elsewhere, and both mean repeating work that belongs here.

The first decision is where the column count goes in the API. Adding an optional parameter to the existing function looks simplest, but its last parameter is content, a composable lambda. A new parameter after content would break any call that uses trailing-lambda syntax. A new parameter before it would break any call that passes content by position. I prefer an overload in which columns is a required parameter, because then every current call still resolves to the current function.

The overload takes columns as its second parameter. An Int cannot be confused with the Modifier that sits in that position today, so overload resolution stays unambiguous. A call that omits the count can only match the old signature. I leave content out of the new overload, since a grid of options has no obvious place for an extra slot and nothing in this feature needs one.

For the layout, I split the options with chunked(columns) and emit one Row per chunk inside an outer Column. This gives row-major order: the first row fills from start to end, then the second row begins. Composition order then equals list order, which is also the order in which I would expect a screen reader to move through the group. Filling column by column would suit some long lists, but it needs index arithmetic and makes the order on screen less obvious, so I do not offer it.

Equal widths come from giving every cell weight(1f) in a Row that uses fillMaxWidth. A flow layout would pack labels more tightly, but the radio buttons in successive rows would then not line up, and a ragged group is harder to scan. I wrap each RadioButtonWithLabel in a small Column that carries the weight. This way I do not have to assume that RadioButtonWithLabel accepts a modifier, and the option still sits directly inside a Column, as it does in a single-column group.

The last row needs care. If it holds fewer options than columns and only those options have weight, they share the whole width and grow wider than the cells above them. I therefore add one weighted Spacer for each missing option, computed as columns - rowOptions.size. Every Row then has exactly as many weighted children as there are columns, so the cell widths and the gaps between cells are the same in every row.

Take five options in a space 360 dp wide. Today they can only form five stacked lines. With columns = 2 and columnSpacing = 8.dp, the rows hold options one and two, three and four, and then five with one Spacer. One gap of 8 dp leaves 352 dp for two cells, so each cell is 176 dp wide, including the one that holds option five. Without the Spacer, option five would get the full 360 dp. With columns = 3 the rows hold three options, then two options and one Spacer.

I express the gap as a Dp rather than as a horizontal arrangement. The weighted cells take up all the remaining width, so arrangements such as centering or pushing to the end would have no visible effect, and offering them would mislead callers. The default gap is 0.dp. The verticalArrangement parameter keeps its name and its Arrangement.Top default, but in the overload it applies to rows instead of single options.

The boundaries are simple. An empty list produces no chunks and therefore an empty Column. A count larger than the list, such as two options with columns = 3, gives one row with an empty third cell, which keeps the requested cell width. A count of zero or less has no meaning, so require rejects it with an IllegalArgumentException that states the value received. The standard library's chunked would also throw for such a size, but its message would speak of a chunk size, not of the columns argument that the caller actually passed.

Weights need a bounded width to divide. Inside a horizontally scrolling parent the width is unbounded, and the cells would not get a useful size unless the caller's modifier sets a width. The new group also takes all the width it is offered, so I state both points in the KDoc for modifier. I do not change the single-column function to match, because callers may rely on how it is measured today.

Both overloads need the same default colors. The existing default argument builds them inline from getRadioButtonRegularSelectedColor(getCurrentBrand()) and Color.Black. Copying that expression would let the two defaults drift apart, so I move it into one private composable that both signatures call. It evaluates the same expression during composition, so a call without colors still gets the selected color for the current brand and black for the unselected state. The file header also needs rewording, because it would otherwise claim that a group is always a single column.

Compose UI tests should pin the geometry. With five options and two columns, options one, three and five should share a left edge, options one and two should share a top edge, and the cell of option five should be no wider than the others. Further cases should cover an empty list, more columns than options, and the exception for columns = 0. One test should also render a group without a column count and confirm that its options still stack vertically.

@@ -1,5 +1,6 @@
 /*
- * Renders a list of RadioOption values as a left-aligned column and passes each option, with the
+ * Renders a list of RadioOption values as a left-aligned column, or as a grid of equally wide
+ * columns when the caller gives a column count. Either way it passes each option, with the
  * shared colors and label style, to RadioButtonWithLabel. When no colors are supplied, the
  * selected color comes from the brand that BrandManager reports at composition time, and the
  * unselected color is black. RadioGroup holds no state of its own, so callers must rebuild the
@@ -9,6 +10,9 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.RadioButtonColors
 import androidx.compose.material3.RadioButtonDefaults
@@ -18,7 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 
 import com.valvirex.velmedex.framework.utils.Brand
 import com.valvirex.velmedex.presentation.utils.BrandManager
@@ -29,6 +35,9 @@
  * Each option contains an [onClick] action, the item's [label], an optional drawable to the left
  * and/or right of the text, and a flag to indicate whether the item is selected. Changes in
  * selection must be handled via the [onClick] action.
+ *
+ * The options are stacked in a single column. Use the overload that takes a column count to place
+ * options side by side.
  *
  * @param options The options (each containing its [onClick] action, label, selection status,
  * and optional contentDescription, drawableLeft, and drawableRight parameters) to display as a column
@@ -51,11 +60,7 @@
     options: List<RadioOption>,
     modifier: Modifier = Modifier,
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
-    colors: RadioButtonColors = RadioButtonDefaults.colors(
-        // Set the color depending on which brand we are in.
-        selectedColor = getRadioButtonRegularSelectedColor(getCurrentBrand()),
-        unselectedColor = Color.Black
-    ),
+    colors: RadioButtonColors = defaultRadioGroupColors(),
     style: TextStyle = LocalTextStyle.current,
     content: (@Composable () -> Unit)? = null
     ) {
@@ -75,6 +80,76 @@
         }
     }
 }
+
+/**
+ * A composable that displays a group of radio buttons in [columns] equally wide columns. Options
+ * fill the first row from start to end, then the next row, so they are read in list order.
+ *
+ * @param options The options to display. Changes in selection must be handled via their onClick
+ * actions.
+ *
+ * @param columns The number of columns, at least 1.
+ *
+ * @param modifier The composable modifier to be applied to the whole group. The group takes all the
+ * width available to it, so that width must be bounded.
+ *
+ * @param verticalArrangement The vertical arrangement of the rows.
+ *
+ * @param columnSpacing The gap between neighbouring columns.
+ *
+ * @param colors The color set for selected and unselected states of the radio buttons. Defaults to
+ * values specific to the current brand.
+ *
+ * @param style The style to provide for radio button labels.
+ *
+ */
+@Composable
+fun RadioGroup(
+    options: List<RadioOption>,
+    columns: Int,
+    modifier: Modifier = Modifier,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    columnSpacing: Dp = 0.dp,
+    colors: RadioButtonColors = defaultRadioGroupColors(),
+    style: TextStyle = LocalTextStyle.current
+) {
+    require(columns > 0) { "columns must be at least 1, but was $columns" }
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = verticalArrangement
+    ) {
+        options.chunked(columns).forEach { rowOptions ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(columnSpacing)
+            ) {
+                rowOptions.forEach { option ->
+                    Column(modifier = Modifier.weight(1f)) {
+                        RadioButtonWithLabel(
+                            option = option,
+                            colors = colors,
+                            style = style)
+                    }
+                }
+                // Empty cells keep a short last row aligned with the rows above it.
+                repeat(columns - rowOptions.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The colors that both RadioGroup overloads use when the caller supplies none.
+ */
+@Composable
+private fun defaultRadioGroupColors(): RadioButtonColors = RadioButtonDefaults.colors(
+    // Set the color depending on which brand we are in.
+    selectedColor = getRadioButtonRegularSelectedColor(getCurrentBrand()),
+    unselectedColor = Color.Black
+)
 
 /**
  * Read on every call, so a default colors set picks up whichever brand is current when RadioGroup
